An ActionRunnable accepts any target with any selector, and a target of the wrong type only fails with a ClassCastException later, when run is called. By then the failure usually surfaces far from the code that built the object. Callers need a way to learn up front which type a selector expects, and to check whether an instance's target fits. They also want an opt-in way to build an instance that fails immediately, with a message naming the expected and actual types. The existing constructor and run behaviour must stay exactly as they are.

The run method picks one of eleven branches by selector and casts target to whatever that branch needs. Selectors 0 to 9 each have their own type, and everything else is treated as a Toolbar. The constructor only stores the two values. The class comment says as much: a wrongly typed target goes unnoticed until run throws ClassCastException. A Runnable like this is typically posted to a handler or executor. That means the exception comes out of a message loop with a stack that points at run, not at whoever paired the wrong object with the selector.

What is missing is a description of the mapping from selector to required type that other code can consult. Right now that mapping exists only implicitly, in the casts inside run. I want it in a static method, requiredType(int), that returns the Class run casts to for a given selector. It returns VungleBannerAdapter.class for 0, com.applovin.impl.adview.a_2.class for 1, and so on through t_2.class for 9. Every other value, negatives included, gets Toolbar.class, mirroring the default branch. For 6 it returns Class.class, because that branch casts to Class before handing the target to vb_2.g. For 7 it returns View.class, since that branch needs a View to reach its context and input method manager.

On top of that come two conveniences. An instance method, hasCompatibleTarget(), asks requiredType(selector).isInstance(target). A static factory, checked(target, selector), does the same test and throws IllegalArgumentException when it fails. Otherwise it returns a new ActionRunnable through the ordinary constructor. I prefer Class.isInstance over a second switch with instanceof tests. It keeps the mapping in one place, and apart from null it accepts exactly what the casts in run accept: subclasses pass, unrelated types do not.

I am deliberately not putting the check inside the constructor. Doing so would change when and how existing callers fail. A caller that builds an instance and never runs it, or that catches ClassCastException around run, would start seeing an IllegalArgumentException at construction. The task is to make early detection available, not to force it. So the constructor, the public fields and run stay untouched, and validation is opt-in through the factory.

Null deserves a decision. Class.isInstance(null) is false, so both hasCompatibleTarget and checked treat a null target as not fitting. That matches run in the branches I can read directly. Case 7 calls getContext on the view, and the default branch reads the O field of the toolbar, so both throw on null. For the branches that hand the target to another class's static method, whether null would blow up is probably the same but still has to be checked. Treating null as incompatible is the conservative answer. The factory's message says "null" instead of calling getClass on it.

Compatibility here is about type only. A Toolbar whose O field is null passes the check even though run then does nothing, and that is correct. The comment in the default branch already describes doing nothing as the intended outcome when either field is unset, not an error.

Two examples. A String target with selector 7: today the constructor succeeds, and run throws ClassCastException at the cast to View. Under the new code the constructor and run still behave that way, and hasCompatibleTarget returns false. checked(someString, 7) throws IllegalArgumentException with the text "Selector 7 needs a target of type android.view.View but got java.lang.String". Second, a Toolbar with selector 42: requiredType(42) is Toolbar.class, hasCompatibleTarget returns true, and checked returns an instance whose run collapses the action view exactly as before.

The comments need to follow. The class comment currently says only that nothing is checked at construction. That is still true of the constructor, but it should now point to checked and hasCompatibleTarget. The doc on target lists example types; it should add that requiredType gives the answer for any selector. The doc on selector notes that out-of-range values reach the default branch. It should also say they share the Toolbar requirement, so nobody expects requiredType to reject them.

The mapping in requiredType and the casts in run are now two lists that must agree. I keep the switch in requiredType in the same order and brace style as run, so a reviewer can compare them side by side. Anyone adding a selector later has to touch both, and the doc on requiredType says it matches the default branch of run.

A test should call requiredType for each of 0 through 9 and for a couple of outside values such as -1 and 10, and assert the classes above. It should assert that hasCompatibleTarget is false for null and for an unrelated object, and true for a Toolbar under the default selector. It should confirm that checked throws IllegalArgumentException with the expected message for a mismatched target, and returns an instance with the same target and selector when the types fit.

@@ -2,8 +2,10 @@
  * Runs one of eleven fixed actions on a single stored object, with the action picked by an integer
  * given at construction. Selectors 0 to 9 each hand the target to a static method of the class it
  * is cast to, except 7, which shows the soft keyboard for a view. Every other value collapses a
- * toolbar's expanded action view. Nothing is checked when the object is built, so a target of the
- * wrong type fails with ClassCastException only once run is called.
+ * toolbar's expanded action view. Nothing is checked when the object is built through the
+ * constructor, so a target of the wrong type fails with ClassCastException only once run is
+ * called. Callers that want the mismatch caught earlier can build through checked, which throws
+ * IllegalArgumentException at once, or ask an instance through hasCompatibleTarget.
  */
 package app.dispatch;
 
@@ -29,18 +31,42 @@
 
     /**
      * Object the chosen action works on. Its required type depends on selector: for example, 7
-     * needs a View, 6 a Class and the default branch a Toolbar.
+     * needs a View, 6 a Class and the default branch a Toolbar. requiredType gives the type for
+     * any selector.
      */
     public final Object target;
     /**
      * Fixed choice of action. Values outside 0 to 9, negatives included, all reach the default
-     * branch.
+     * branch, so they all share the Toolbar requirement.
      */
     public final int selector;
 
     public ActionRunnable(final Object target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but fails at once with
+     * IllegalArgumentException when target is not of the type the selector needs, instead of
+     * leaving the ClassCastException for run. A null target is rejected as well.
+     */
+    public static ActionRunnable checked(final Object target, final int selector) {
+        final Class<?> required = requiredType(selector);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ActionRunnable(target, selector);
+    }
+
+    /**
+     * Reports whether run can cast target to the type its selector needs. A null target counts as
+     * not fitting.
+     */
+    public final boolean hasCompatibleTarget() {
+        return requiredType(this.selector).isInstance(this.target);
     }
 
     @Override
@@ -104,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Type that run casts the target to for the given selector. Values outside 0 to 9 give
+     * Toolbar, matching the default branch of run.
+     */
+    public static Class<?> requiredType(final int selector) {
+        switch (selector) {
+            case 0: {
+                return VungleBannerAdapter.class;
+            }
+            case 1: {
+                return com.applovin.impl.adview.a_2.class;
+            }
+            case 2: {
+                return q4_2.class;
+            }
+            case 3: {
+                return B.class;
+            }
+            case 4: {
+                return Za.class;
+            }
+            case 5: {
+                return lb_2.class;
+            }
+            case 6: {
+                return Class.class;
+            }
+            case 7: {
+                return View.class;
+            }
+            case 8: {
+                return UserProfileManager.class;
+            }
+            case 9: {
+                return t_2.class;
+            }
+            default: {
+                return Toolbar.class;
+            }
+        }
+    }
 }
